Confirmation uploads give no feedback while they run and none when they fail. When a user sends a message, a question or an offer request (flags 1, 2 and 5), the screen stays open with no sign that anything is happening. If the server reply is anything other than "added", nothing appears at all, so the user cannot tell a failed send from a slow one and may send again or give up. While these sends are running, the user should see a non-dismissable progress indicator. If the server does not accept the send, the user should see a clear failure message.

Today the task builds an Uploader in doInBackground and hands the reply to onPostExecute. onPreExecute does nothing beyond calling super. onPostExecute calls StaticData.parseMessage(result) separately in each flag branch and acts only when the message equals "added", ignoring case. Every branch has only a success path. For flags 1, 2 and 5, where the user has just pressed a send button, a rejected or garbled reply ends silently. Between tapping send and the toast or dialog that viewMessage shows, there is no visual sign that work is going on.

I want two things, both limited to the sends a user starts by hand. The first is a progress dialog from onPreExecute until onPostExecute. The second is a failure message when the reply is not "added". Flag 3 keeps its welcome message and gains nothing. Flag 4 keeps writing the registration marker with commit, as it does now. Other flags, such as the 0 that StaticData passes, still do nothing. From what I know of the callers, ProductsDetails and ServiceDetails use flag 2 with an activity as context, and OffersDetails uses flag 5 with this. ContactUsAct is probably flag 1. Splash and Subscribe are probably the flag 3 and 4 cases.

That split matters for the dialog. A ProgressDialog needs an activity window. StaticData and possibly Splash may hand in a context that is not a live activity, or may run with no screen the user is looking at. So I keep the set of flags that get a dialog in one small private check, isUserSend, returning true for 1, 2 and 5. onPreExecute uses it to decide whether to create, configure and show the dialog. I make the dialog non-cancelable so a back press cannot leave a half-finished send looking abandoned. I could have started the dialog in each caller, but that would repeat the same code in three or four activities. The dismissal would also still have to happen here in onPostExecute, since this is where the reply lands.

For onPostExecute, I restructure rather than adding else clauses to each branch. I call parseMessage once and keep the message in a local variable. I turn the comparison around to "added".equalsIgnoreCase(message), and keep the outcome in a boolean called added. This replaces five copies of the same parse with one. It also means that if parseMessage probably returns null for an empty or unreadable reply, the send is treated as a failure instead of throwing from equalsIgnoreCase on the main thread. Flags 1 and 5 currently show the same "message sent succssfully" text in two separate if blocks. I fold them into one branch that shows that text on success and "message could not be sent, please try again" otherwise. Flag 2 keeps "Question sent succssfully" and gains "Question could not be sent, please try again". The existing success strings stay exactly as they are, misspellings included, so nothing a user already sees changes.

The dialog is dismissed before any message is shown, and only if progressDialog is not null and is showing. Flags that never created one therefore skip it, and a dialog the system already tore down is not touched twice. The rest of the class keeps its contract. The constructor signature, the generic types and the fields other code might set stay as they are, so every existing construction still compiles. The new import for android.app.ProgressDialog comes from the platform the class already depends on.

Two examples. Suppose flag 2 gets a reply whose parsed message is "Added". Today it shows "Question sent succssfully". With the new code, the progress dialog is dismissed first and then the same text appears. Now suppose flag 5 gets a reply whose message is "error". Today nothing happens. With the new code, the dialog goes away and "message could not be sent, please try again" appears. For flag 4 with "added", the SharedPreferences marker under StaticData.REG_DEVICE_KEY is still committed as "Added", and no dialog is ever shown.

The class header comment currently says only that flags 1, 2, 3 and 5 show a confirmation, and it has to be brought up to date. It should mention the progress dialog for the user-started sends and the failure message for flags 1, 2 and 5.

A test should pin down several things. Flags 1, 2 and 5 show the dialog in onPreExecute, and flags 0, 3 and 4 do not. The dialog is dismissed on both the success and failure paths. "added" in any letter case still counts as success. A non-"added" reply produces the failure text for 1, 2 and 5 and nothing for 3 and 4. Flag 4 still commits the registration marker only on success.

@@ -1,11 +1,15 @@
 /*
  * Sends a list of name-value pairs through Uploader on a background thread and reacts to the reply
- * on the main thread. onPostExecute extracts the reply's message with StaticData.parseMessage and
- * acts only when it equals "added", ignoring case. Flags 1, 2, 3 and 5 show a confirmation, flag 4
- * records the device registration in shared preferences, and other flags do nothing.
+ * on the main thread. For flags 1, 2 and 5, which are sends the user starts by hand, a progress
+ * dialog stays up while the upload runs. onPostExecute extracts the reply's message with
+ * StaticData.parseMessage once and counts the upload as accepted only when it equals "added",
+ * ignoring case. Flags 1, 2, 3 and 5 show a confirmation on success, and flags 1, 2 and 5 also tell
+ * the user when the send did not go through; flag 4 records the device registration in shared
+ * preferences, and other flags do nothing.
  */
 package com.talbenex.demonstration.controller.utilities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -22,6 +26,7 @@
 	List<NameValuePair> nameValuePairs;
 	int flag;
 	Uploader uploader;
+	ProgressDialog progressDialog;
 
 	public AsyncControllUpLoader(Context context, List<NameValuePair> nameValuePairs, int flag) {
 		this.context = context;
@@ -31,6 +36,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (isUserSend()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("Sending...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -43,26 +54,35 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (flag == 1) {
-			if(StaticData.parseMessage(result).equalsIgnoreCase("added"))
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		String message = StaticData.parseMessage(result);
+		boolean added = "added".equalsIgnoreCase(message);
+		if (flag == 1 || flag == 5) {
+			if(added)
 				StaticData.viewMessage(context, "message sent succssfully");
+			else
+				StaticData.viewMessage(context, "message could not be sent, please try again");
 		} else if (flag == 2) {
-			if(StaticData.parseMessage(result).equalsIgnoreCase("added"))
+			if(added)
 				StaticData.viewMessage(context, "Question sent succssfully");
+			else
+				StaticData.viewMessage(context, "Question could not be sent, please try again");
 		} else if (flag == 3) {
-			if(StaticData.parseMessage(result).equalsIgnoreCase("added"))
+			if(added)
 			StaticData.viewMessage(context, "welcom in appe");
 		} else if (flag == 4) {
-			if(StaticData.parseMessage(result).equalsIgnoreCase("added"))
+			if(added)
 			{
 			SharedPreferences pref = context.getSharedPreferences(StaticData.REGISTER_ACTION, Context.MODE_PRIVATE);
 			// commit writes the marker synchronously before returning.
 			pref.edit().putString(StaticData.REG_DEVICE_KEY, "Added").commit();
 			}
 		}
-		if (flag == 5) {
-			if(StaticData.parseMessage(result).equalsIgnoreCase("added"))
-				StaticData.viewMessage(context, "message sent succssfully");
-		}
+	}
+
+	// Sends the user starts by hand: these get a progress dialog and a failure message.
+	private boolean isUserSend() {
+		return flag == 1 || flag == 2 || flag == 5;
 	}
 }
